Tapping a contact in the contact sheet crashes the app when nothing on the device can open it, for example a mail row on a phone with no mail app. The user then has no way to learn or keep the address. A contact that cannot be opened should instead show its address on the row and offer to copy it to the clipboard. Holding any row should offer the same. Today a hold just opens the contact like a tap, and that should stop. Rows that can be opened must keep opening on a tap.

The sheet exists to put the user in touch with the developer, and it depends entirely on some other app being installed. `openContact` builds an intent and ends in a bare `startActivity(intent)`, and the comment above that call already says it throws `ActivityNotFoundException` when no app can handle the intent. Nothing around the call catches it. The exception leaves a click listener on the main thread, so the whole app goes down.

This is not an exotic case. A `GMAIL` row is turned into a mailto URI, which only mail apps are meant to answer, and a tablet or a stripped-down phone may have none. The other rows become `ACTION_VIEW` on the stored url, passed through `Uri.parse`, which does not validate. A link with an app-specific scheme therefore fails on any device without that app.

There is a second half to the problem. Even with the crash gone, a user whose device cannot open the contact is left with nothing. I do not know from here whether the row itself prints the address; it probably shows a name or an icon. Swallowing the exception would turn a crash into a tap that does nothing, which is hardly better for someone trying to reach support. The useful fallback is the address itself, in a form that can be carried to another app or device.

I considered asking the package manager first, with something like `resolveActivity`, and only starting the intent when it finds a target. I prefer to catch the exception. Since Android 11 package visibility rules can make that query return nothing even though the intent would launch, unless the manifest declares the right queries, and I would have to check the manifest for that. Trying the launch and handling `ActivityNotFoundException` gives the true answer on every version. I catch only that type, so any other failure still surfaces.

For the fallback itself I choose a small `PopupMenu` on the tapped row, with the address as a disabled first entry and a copy action below it. A toast could show the address but could not offer to copy it. Copying silently would overwrite whatever the user has on the clipboard without being asked. The menu shows what would be copied and leaves the decision with the user.

The menu also avoids a practical snag with wording. A message such as "no app found" needs a string resource in every language the app supports. The address needs no translation, and the action can use `android.R.string.copy`, which the platform translates to the device language. So the feature reads properly without any new text in the app.

Once that menu exists, it makes sense to offer it on a long press as well. Someone with a mail app may still want the address for a different account or another device. At present only a click listener is set on the row, so a press that is held and then released counts as an ordinary click and opens the contact. With a long-click listener that returns true, the hold shows the menu and the release no longer opens anything. That is a visible change of behaviour, and an intended one.

Both paths need the row as an anchor, which is why the adapter's callbacks have to pass the view along with the model. `onClick` becomes a function of `View` and `ContactUsModel`, and `onLongClick` has the same shape. The adapter is a private class, so nobody outside is affected. `SettingFragment` only calls `ContactUsResultFragment.show(childFragmentManager)`, and that entry point is not involved.

Take a `GMAIL` row whose url is `support`, on a device without a mail app. Under the present lines the intent carries `mailto:support`, `startActivity` throws, and the app crashes. Under the new lines the same intent is tried, the exception is caught, and `showContactMenu` opens on that row with `support` greyed out above the copy action. Choosing copy puts exactly `support` on the clipboard, without the mailto prefix, because I copy the stored url and not the URI built from it. That is what one wants to paste into a recipient field.

Now take a link row whose url is `chat:dev`. If an app accepts that scheme, a tap starts it both today and afterwards, and no menu appears. If none does, today's tap crashes, while the new one shows `chat:dev` with the copy action. A hold on the same row leads to `startActivity` today once the finger lifts; afterwards it always shows the menu and starts nothing, whether or not an app is installed.

The menu brings a lifetime question. A popup has a window of its own, anchored to a row, and it does not reliably go away when the view beneath it is destroyed, for instance on rotation. So I keep the last one in `contactMenu` and dismiss it in `onDestroyView`, before calling super, then clear the field so no destroyed view is held. After a rotation the menu is simply closed; I do not try to restore it, since another hold brings it back.

The same concern applies when a new list arrives. `initAdapter` installs a fresh adapter on each emission, so the row under an open menu can disappear. I dismiss the menu there too, before the adapter is swapped. On the first emission the field is normally null and the safe call does nothing. `showContactMenu` also dismisses any earlier menu first, so at most one is open, and dismissing one that the user has already closed is harmless.

Recycling needs the same care as before. The click listener is set again on every bind so that it captures the current model, and the long-click listener has to follow suit, otherwise a reused row could offer to copy the address of its previous item. One limit I accept is that older Android versions give no confirmation after a copy, whereas Android 13 and later show their own. A confirmation of ours would need a translated string, and can come later.

A test should pin down three things. A tap whose launch throws `ActivityNotFoundException` must not crash and must leave a menu with the row's url and the copy action. Copying must place the stored url unchanged on the clipboard, for a mail row as well as a link row. A hold must show the menu and start no activity, while a tap on a row that can be opened must still send its intent and show no menu. Recreating the fragment with the menu open is worth checking by hand for a leaked window.

@@ -2,10 +2,15 @@
  * The sheet is filled from ContactUsResultViewModel's LiveData. onAttach injects the factory,
  * onCreate obtains the view model, and onCreateView inflates the data-bound layout. onViewCreated
  * then observes the list and installs a new adapter on each emission. A tapped row reaches
- * openContact through a lambda, and openContact starts an activity for the row's url.
+ * openContact through a lambda, and openContact starts an activity for the row's url. A held row,
+ * or a tapped one that no app can open, reaches showContactMenu, which shows the url and offers to
+ * copy it. onDestroyView closes that menu together with the sheet's view.
  */
 package robin.vitalij.cs_go_commands.ui.bottomsheet.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -33,6 +39,8 @@
 
 /**
  * Bottom sheet listing the ways to contact the developer; a row opens its address.
+ *
+ * Holding a row, or tapping one that no installed app can open, offers to copy the address.
  */
 class ContactUsResultFragment : BottomSheetDialogFragment() {
 
@@ -42,6 +50,12 @@
     private lateinit var viewModel: ContactUsResultViewModel
 
     private lateinit var binding: BottomContactUsBinding
+
+    /**
+     * Menu last opened on a row, or null if there is none. It has its own window, which is not
+     * sure to close by itself when the row is gone.
+     */
+    private var contactMenu: PopupMenu? = null
 
     companion object {
         /**
@@ -90,19 +104,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closed before the view goes away, because the menu is anchored to one of its rows.
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter(list: List<ContactUsModel>) {
+        // The present rows are about to go away, and an open menu is anchored to one of them.
+        contactMenu?.dismiss()
         binding.recyclerView.apply {
             // Each emitted list replaces both the adapter and the layout manager. The old adapter
             // is not updated.
-            adapter = ContactUsAdapter(list) { openContact(it) }
+            adapter = ContactUsAdapter(
+                list,
+                onClick = { row, model -> openContact(row, model) },
+                onLongClick = { row, model -> showContactMenu(row, model) }
+            )
             layoutManager = LinearLayoutManager(context)
         }
     }
 
     /**
      * Gmail opens a new mail to the address; the other contacts are links opened as they are.
-     */
-    private fun openContact(contactUsModel: ContactUsModel) {
+     *
+     * If no installed app can do that, the contact's menu is shown on the row instead.
+     */
+    private fun openContact(row: View, contactUsModel: ContactUsModel) {
         // GMAIL rows store a bare address. Every other ConfigType stores a full URI.
         val intent = if (contactUsModel.configType == ConfigType.GMAIL) {
             // fromParts places the address as the scheme-specific part of a mailto URI, so
@@ -112,13 +141,50 @@
             // Uri.parse does not validate. The stored url is used exactly as given.
             Intent(Intent.ACTION_VIEW, Uri.parse(contactUsModel.url))
         }
-        // With no app able to handle the intent, startActivity throws ActivityNotFoundException.
-        startActivity(intent)
-    }
-
+        // The launch is tried without asking the package manager first, because package visibility
+        // rules can hide an app that would in fact handle the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The address can still be carried to another app or device by hand.
+            showContactMenu(row, contactUsModel)
+        }
+    }
+
+    /**
+     * Opens a menu on the row with the contact's address and an action that copies it.
+     */
+    private fun showContactMenu(row: View, contactUsModel: ContactUsModel) {
+        // At most one menu is open at a time.
+        contactMenu?.dismiss()
+        val popupMenu = PopupMenu(row.context, row)
+        // The first entry only shows the address, so it is disabled and cannot be picked.
+        popupMenu.menu.add(contactUsModel.url).isEnabled = false
+        // The platform's own label is already translated to the device language.
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddress(contactUsModel)
+            true
+        }
+        popupMenu.show()
+        contactMenu = popupMenu
+    }
+
+    /**
+     * Copies the stored url as it is, so a mail contact yields the bare address without mailto.
+     */
+    private fun copyAddress(contactUsModel: ContactUsModel) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactUsModel.url, contactUsModel.url))
+    }
+
+    /**
+     * Both callbacks receive the row's view, which the contact's menu needs as its anchor.
+     */
     private class ContactUsAdapter(
         private val list: List<ContactUsModel>,
-        private val onClick: (ContactUsModel) -> Unit
+        private val onClick: (View, ContactUsModel) -> Unit,
+        private val onLongClick: (View, ContactUsModel) -> Unit
     ) : RecyclerView.Adapter<ContactUsViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactUsViewHolder {
@@ -136,9 +202,14 @@
             // Applies the new item at once, so a recycled row does not briefly show its previous
             // item.
             holder.binding.executePendingBindings()
-            // The listener is replaced on each bind and captures this position's model. A recycled
-            // row therefore reports the item it now shows.
-            holder.binding.root.setOnClickListener { onClick(contactUsModel) }
+            // Both listeners are replaced on each bind and capture this position's model. A
+            // recycled row therefore reports the item it now shows.
+            holder.binding.root.setOnClickListener { row -> onClick(row, contactUsModel) }
+            holder.binding.root.setOnLongClickListener { row ->
+                onLongClick(row, contactUsModel)
+                // Consumed, so that releasing the row does not count as a tap as well.
+                true
+            }
         }
 
         /**
